On the podcast immersive banner card, the title is cut at the same number of lines whether the info line is switched on or off in the widget settings. With the line off, a long title still ends in an ellipsis although nothing uses the lines meant for the info. The title should get those lines as well, and the info view should take up no room. With the line on, the info view shows and both limits stay as they are. A card styled again with other settings must follow the new ones. Sound titles are often long, so the lost line matters.

The styling in `initUI` handles the two text views one after the other and never looks at `mInfosBottomEnabled`. The title always gets `ImmersiveCardBannerLinesLimits.titleLines()` as its `maxLines`, and the info view always gets its top margin, font and `infoBottom1Lines()`. The switch sits in the very parameter object that `initUI` receives, so the cell has what it needs to tell the two kinds of card apart and simply does not use it.

The consequence is a poor use of the card when the info line is off. The title is still held to the share it would have if something stood beneath it, and its overflow goes to an ellipsis. Nothing in this styling hides the info view either. The indicator probably does that when it refreshes the card, since it reads the switch, but that still has to be checked. Whoever hides the view, nobody here hands its lines to the title.

The rule I want is small: the title may take its own limit, plus the limit of the info view when the info line is off. Both figures keep coming from `ImmersiveCardBannerLinesLimits`, so I add no number of my own, and a change to the shared limits carries through. Suppose `titleLines()` gives 2 and `infoBottom1Lines()` gives 1. With the switch off, the present code sets the title to 2 lines, so a title that needs 3 is cut in the second. Under the new rule `maxLines` is 3 and that title fits. With the switch on, both the present and the new code give 2 for the title and 1 for the info view.

The cell also has to settle the visibility of the info view itself. A longer title next to an empty view that still holds a line and half a gutter would ask for more room than the card planned for. So the info view becomes `GONE` when the switch is off, not `INVISIBLE`, because only `GONE` releases its height and its margin. It becomes `VISIBLE` when the switch is on. I set both directions on purpose: the indicator calls `initUI` on the `itemView` of a holder, and if the same cell is ever styled a second time with other parameters, a view hidden by the first call must come back, and the title limit must drop again.

I keep styling the info view even when it is hidden. Returning early would save a few setter calls, but it would leave direction, font and margin unset on a view that other code can reach through `mInfosBottomView`. If something does show it later, it should look the way it looks today. For the same reason the parameters keep their meaning: `mInfosBottomEnabled` and `mInfosBottomTemplate` are what the indicator reads, and I only document the extra effect of the switch.

One alternative is to decide from the text that the info view actually holds, which would also cover a sound whose info comes out empty. That text is not known at styling time. Following it would take a text watcher or work during measuring. A watcher makes `TextView` keep its text as an editable, and ellipsizing over several lines is less dependable with such text. Changing `maxLines` during measuring asks for layout from inside layout. The setting is fixed per widget and known up front, so it is the sounder basis. A card with the switch on and a blank template therefore keeps the present limits, and I leave that case alone because what a blank template means is probably decided where the template is rendered.

There is one thing to look at on a device. The title probably uses a larger font than the info line, so the line it gains can be taller than the one given up. The half gutter released with the hidden view makes up part of that. I accept this because the shared limits already count in lines and not in pixels, but a small card with a large title font is the case to check by eye.

For the code itself, I split the styling into one private function per view and put the line rule in a third. `initUI` then reads as the base styling followed by title and info, and the rule has one place with its explanation. The comments on the file, on the class and on the switch need a word about the new behaviour, since the switch now affects the title too.

A test should style a cell with the switch off and expect the title's `maxLines` to equal the sum of the two limits and the info view to be `GONE`. With the switch on, it should expect `titleLines()` alone and a `VISIBLE` info view. The most valuable case styles the same cell first with the line off and then with it on, and checks that both values return. `WidgetCardBannersTest` already takes such a cell from a page, so it is a natural home. Expectations should be computed from the limits object, not written as literals.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner card of a sound on top of `WImmersiveCardBannerCell`. The card inflates its
  * content layout into the inherited content container at construction, and `findViews` binds the
- * title and info views from that layout. `initUI` then styles them from the parameters. The
- * parameter class adds the info-line switch and template, which the indicator reads on each
- * refresh.
+ * title and info views from that layout. `initUI` then styles them from the parameters and shares
+ * the text lines of the card between them: the title takes over the lines of the info view when
+ * the info line is switched off. The parameter class adds the info-line switch and template, which
+ * the indicator reads on each refresh.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.ui.GutterType
 import com.obvizo.v2.core.common.utils.ui.getDynamicGutter
@@ -22,6 +24,9 @@
 
 /**
  * The immersive banner card of a sound: its image as background, its title and its bottom info line.
+ *
+ * A card whose info line is switched off keeps no room for it and lets the title run over more
+ * lines instead.
  */
 class WPodcastImmersiveCardBannerCell @JvmOverloads constructor(
     context: Context,
@@ -49,15 +54,28 @@
 
     override fun initUI(uiParameters: WPodcastImmersiveCardBannerCellUIParameters) {
         super.initUI(uiParameters)
+        stylePodcastTitle(uiParameters)
+        stylePodcastInfosBottom(uiParameters)
+    }
+
+    private fun stylePodcastTitle(uiParameters: WPodcastImmersiveCardBannerCellUIParameters) {
         mTitleView.apply {
             setIsRtl(uiParameters.mIsRtl)
             setGBSettingsFont(uiParameters.mTitleFont)
-            // Line counts come from the shared limits of immersive banner cards, and overflow ends
-            // in an ellipsis.
-            maxLines = ImmersiveCardBannerLinesLimits.titleLines()
+            // Overflow ends in an ellipsis.
+            maxLines = podcastTitleLines(uiParameters)
             ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * The info view is styled even when it is hidden, so that it looks right whenever it is shown.
+     */
+    private fun stylePodcastInfosBottom(uiParameters: WPodcastImmersiveCardBannerCellUIParameters) {
         mInfosBottomView.apply {
+            // Both states are set, as a cell may be styled again with other parameters. `GONE`
+            // also gives up the top margin.
+            visibility = if (uiParameters.mInfosBottomEnabled) View.VISIBLE else View.GONE
             // The info line sits half a gutter below what precedes it.
             setTopMargin(uiParameters.mCommonGutter.getDynamicGutter(GutterType.HALF))
             setIsRtl(uiParameters.mIsRtl)
@@ -67,8 +85,24 @@
         }
     }
 
+    /**
+     * Line counts come from the shared limits of immersive banner cards. Without an info line, the
+     * title gets the lines of the info view on top of its own.
+     */
+    private fun podcastTitleLines(uiParameters: WPodcastImmersiveCardBannerCellUIParameters): Int {
+        val titleLines = ImmersiveCardBannerLinesLimits.titleLines()
+        if (uiParameters.mInfosBottomEnabled) {
+            return titleLines
+        }
+        return titleLines + ImmersiveCardBannerLinesLimits.infoBottom1Lines()
+    }
+
     class WPodcastImmersiveCardBannerCellUIParameters : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams() {
 
+        /**
+         * Whether the card shows its info line. When it does not, the cell hides the info view and
+         * gives its lines to the title.
+         */
         var mInfosBottomEnabled = false
             private set
         var mInfosBottomTemplate: String? = null
